The bank test compares a price only for the first pack, so a later row with an empty price goes unnoticed. Every pack laid out in the list should have to show a price before the purchase starts, and a failure should say which pack lacks one.

The test waits until the bank list has at least one child, checks that the list is visible, and then compares the price on child 0 with "0.99". It clicks that same child straight afterwards. No other row's price is looked at between the wait and the click, so a binding fault that leaves a later pack blank passes this stretch of the test as long as the first row is right.

I want to walk all the children the list has at that moment and require non-blank text in bank_price for each. I keep the exact "0.99" comparison, since it pins a real value, and I ask only for non-blank text elsewhere. Exact amounts for the other rows would tie the test to a price table that these lines say nothing about, and a number pattern would assume a format that only the first row demonstrates. The check belongs beside the existing price assertion because the list is already open and bound there; a separate test would probably have to repeat the whole path to the bank for a few lines of checking.

Take two rows reading "0.99" and "". Today the comparison on child 0 succeeds and the test goes on to the click. With the loop, row 0 passes and row 1 fails with "pack 1 has no price". Rows reading "0.99" and "4.99" get through in both cases. A price made only of spaces counts as missing, because I trim the text first.

The loop cannot pass by running zero times, since the preceding wait requires a child count above 0. It does cover only rows that are laid out: a pack scrolled out of view has no child to inspect, so I say so in the comment rather than claim the whole catalogue is checked. The opening file comment describes what the test verifies, so it has to mention the prices too. The purchase click and the wait after it stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives the bank screen from CinemaActivity's toolbar and checks that buying the first pack ends
- * in the failure popup. Before each test, StandIn.connect and then StandIn.storeAccount run in
- * that order. During the test, the JVM-wide default ProxySelector is wrapped so that each URI a
- * connection asks a proxy for is recorded. At the end the test checks that the bimbo's BO is
- * unchanged and that no recorded URI had the game site's host.
+ * Drives the bank screen from CinemaActivity's toolbar and checks that every pack laid out in the
+ * list shows a price, and that buying the first pack ends in the failure popup. Before each test,
+ * StandIn.connect and then StandIn.storeAccount run in that order. During the test, the JVM-wide
+ * default ProxySelector is wrapped so that each URI a connection asks a proxy for is recorded. At
+ * the end the test checks that the bimbo's BO is unchanged and that no recorded URI had the game
+ * site's host.
  */
 package lanvavel.mabimbo.android;
 
@@ -74,6 +75,12 @@
             RecyclerView packs = fragments.findFragmentByTag("BankFragment").getView().findViewById(R.id.bank_list);
             assertEquals(View.VISIBLE, packs.getVisibility());
             assertEquals("0.99", ((TextView) packs.getChildAt(0).findViewById(R.id.bank_price)).getText().toString());
+            // Only laid-out rows have a child to check; the wait above guarantees at least one.
+            // The row's position is in the assertion message, so a failure names the pack.
+            for (int i = 0; i < packs.getChildCount(); i++) {
+                TextView price = packs.getChildAt(i).findViewById(R.id.bank_price);
+                assertFalse("pack " + i + " has no price", price.getText().toString().trim().isEmpty());
+            }
 
             packs.getChildAt(0).performClick();
             StandIn.waitFor(() -> fragments.findFragmentByTag("SimpleFragment") != null
